The forgotten-password screen judges the phone number only by whether it has at least 11 characters. A number pasted with spaces, dashes or a +86 country code goes out exactly as typed, an incomplete number padded with spaces passes, and so does input that is too long or contains letters.

Please accept a number in the usual written forms, and send and hand on just its 11 digits. Anything that does not come down to exactly 11 digits should get the existing format message before any request is made. Plain 11-digit input must behave as it does now.

The handler reads the field with etMobile.getText().toString() and uses that raw string for everything that follows. It asks whether the string is empty and then whether mobile.length()<11. That second test counts characters, not digits, and has no upper bound; the comment above it says outright that longer input is not checked. The same string is what goes to password/reset as step 1 and what the next screen receives under "mobile", so whatever the user happened to type or paste travels on unchanged.

This goes wrong in two directions. Take "138 0000 00": it has only nine digits, but with its two spaces it is 11 characters long, so mobile.length()<11 is false and an incomplete number is accepted. Take "138 0000 0000": the number is complete, but it is sent with the spaces in it. I would expect the server to compare against bare digits and refuse it, though that is an inference. Either way the user gets no useful hint from this screen about what is wrong.

The cause is that no step separates how a number is written from what the number is. Just tightening the comparison to exactly 11 would catch overlong input, but it would then reject the complete number with spaces and still let the nine-digit one through. A plain digits-only test would be stricter but unfriendly, since numbers copied from a contact entry or a message very often carry separators and a country code. So I want to clean the input first and check the cleaned value afterwards.

For the cleaning I drop whitespace, dashes, dots and round brackets, and also invisible format characters, because text copied from other apps can carry direction marks around a number and the user has no way to see or delete them. Non-breaking spaces need Character.isSpaceChar, since Character.isWhitespace does not count them. Digits go through Character.digit, so full-width digits from a Chinese keyboard become ordinary 0-9. Every other character is kept on purpose: if letters were silently removed, a typing mistake could turn into a different, valid-looking number.

The country code needs some care. I accept +86, 0086 and a bare 86, but remove one only when exactly 11 characters remain behind it. Without that condition a bare 86 would be cut from any input that begins with those digits, including an 11-digit entry such as "86138000000", which is accepted today and should stay accepted. With the condition, the three forms have total lengths of 14, 15 and 13, so none of them can be confused with a plain 11-digit number or with each other.

After that the format check is simple: exactly 11 characters, all of them 0-9. Under the new code "138 0000 00" becomes "138000000" and gets 手机号码格式不正确, while "+86 138-0000-0000" first becomes "+8613800000000" and then "13800000000", which is accepted. "1380000000a" is 11 characters and passes today; the letter survives the cleaning and it is now refused. I deliberately do not require a leading 1 or check operator prefixes, because such ranges change and the server is the better judge of whether a number exists.

The empty check stays first and keeps its message, but it now sees the cleaned value. Input made only of separators, such as "---", therefore asks the user to fill in a number instead of complaining about its format, which is the more honest answer. A lone "+86" is not stripped, since nothing follows it, and lands on the format message. I considered writing the cleaned number back into the field, but altering text under the user's cursor is not needed to fix this, so the field keeps what was typed.

The variable keeps its name and stays final, so the request parameter and the response callback pick up the cleaned number without being touched, and the two screens cannot disagree about which number is being reset. LoginActivity starts this screen without passing any data, so nothing changes for it. The one group that could notice a loss is anyone whose account uses a number longer than 11 digits; the existing format message suggests only mainland numbers are meant, but it is worth confirming that registration applies the same limit. The header comment and the comment on the checks both need to describe the new rule, since the latter would otherwise be false.

Tests should pin down the pairs that differ only in writing: "13800000000", "138 0000 0000", "+86 138-0000-0000", "008613800000000" and "8613800000000" should all yield the same 11 digits. On the refusing side I would cover nine digits padded to 11 characters, twelve plain digits and a number with a letter in it, each checked to send no request. "86138000000" deserves its own case, because it guards the rule about when the country code may be removed.

@@ -2,6 +2,8 @@
  * Starts a password reset. It takes a phone number and sends it as step 1 to the password/reset
  * endpoint through MobileApiClient. On code 0 it opens ForgetPasswordSecondActivity with the
  * number under "mobile" and closes itself; any other code leaves the user on this screen.
+ * The number may be entered with separators or a +86 country code. It is reduced to its bare
+ * 11 digits before it is checked, and that form is what is sent and passed on.
  */
 package com.belriro.gwy;
 
@@ -26,6 +28,11 @@
 
 public class ForgetPasswordActivity extends  BaseActivity {
 
+    // Digits in a mobile number without its country code.
+    private static final int MOBILE_LENGTH = 11;
+    // The ways a country code may be written in front of the number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     PaperButton btnNext;
     TextView tvClearMobile;
     EditText etMobile;
@@ -48,14 +55,14 @@
             public void onClick(View v) {
                 // Declared final so that the response callback can pass the same number on to the
                 // next screen.
-                final String mobile = etMobile.getText().toString();
-                // The checks run in order, empty first and then length. Input shorter than 11
-                // characters is rejected; longer input is not checked here.
+                final String mobile = cleanMobileInput(etMobile.getText().toString());
+                // The checks run in order, empty first and then format. Both look at the cleaned
+                // number; anything other than exactly 11 digits is rejected.
                 if(StringUtils.isEmpty(mobile)){
                     SysUtils.showError("请填写手机号码");
                     return;
                 }
-                if(mobile.length()<11){
+                if(!isCompleteMobile(mobile)){
                     SysUtils.showError("手机号码格式不正确");
                     return;
                 }
@@ -85,4 +92,45 @@
         });
 
     }
+
+    // Reduces typed or pasted input to the bare number. Characters that are neither digits nor
+    // separators are kept, so that the format check rejects them.
+    private static String cleanMobileInput(String input) {
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<input.length();i++){
+            char c = input.charAt(i);
+            if(isMobileSeparator(c)){
+                continue;
+            }
+            // Also turns full-width digits into 0-9.
+            int digit = Character.digit(c, 10);
+            if(digit>=0){
+                sb.append(digit);
+            }else{
+                sb.append(c);
+            }
+        }
+        return stripCountryCode(sb.toString());
+    }
+
+    // Format characters are the invisible marks that copied numbers can carry.
+    private static boolean isMobileSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c)==Character.FORMAT
+                || c=='-' || c=='.' || c=='(' || c==')';
+    }
+
+    // Removes a country code only if a number of full length is left behind it.
+    private static String stripCountryCode(String number) {
+        for(String code : COUNTRY_CODES){
+            if(number.startsWith(code) && number.length()==code.length()+MOBILE_LENGTH){
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isCompleteMobile(String mobile) {
+        return mobile.matches("[0-9]{" + MOBILE_LENGTH + "}");
+    }
 }
